A location in the GHC feed has to carry every detail we know about, even those a clinic may not have. If one entry has no picture, web page, Google map id, opening hours or specialty services, reading fails there, and that clinic and all those after it go missing from the app. Please let locations leave these five details out, or send them as null, and still be listed, with an empty text or empty list in their place. The identifying, address, phone and coordinate fields must stay required, and complete entries must load exactly as they do now.

Every detail of a location is read today with a call that insists on the key being there. The text fields go through `getString`, the coordinates through `getDouble`, and both `hours` and `specialty_services` through `getJSONArray`. The existing comment says it plainly: every listed key is required for a location to be added. The comment on the `locations` field gives the other half, that the list holds only what was read so far if a later entry fails. So one missing `image_url` costs more than a picture; it costs that clinic and every clinic behind it in the feed.

That is a poor trade for details that are by nature optional. A clinic without a photo, a page of its own or specialty phone lines is still a clinic somebody may need to find. The launcher and the map both work from `getLocations`, so a shortened list reaches users directly as missing places. The refresh service also calls `save(true)` on a manifest, so a shortened one can probably be stored and counted as a fresh refresh, though I still have to check what that service tests beforehand.

I split the keys by what a location cannot do without. The id, name, address, city line, phone, latitude and longitude identify and place it, and I keep those strict. `google_map_cid`, `url`, `image_url`, `hours` and `specialty_services` only enrich it, so those five become optional. The phone number is the borderline case, but a clinic with no main number looks more like a broken entry than a sparse one, so it stays on the required side.

The other obvious route is to catch the failure per location and skip the bad entry. That would save the later clinics but still drop the one lacking a picture, which is exactly the one we want to show. It would also quietly hide entries with no id or no coordinates, and that is a separate decision about damaged data. Making the optional details optional addresses the need directly and leaves the handling of real damage as it is.

For a missing text I want an empty string rather than null. The feed can already send `""` for any of these keys, and the present code trims it and passes it to the setter, so an empty string is a value the rest of the app can meet today. Null would be new, and a view that builds something from the URL could probably fall over on it. The same argument gives an empty list for the two arrays, since `[]` is already accepted and simply makes the loop over `hoursJSON` run zero times.

The library's `optString` and `optJSONArray` look like the shortest way, but they blur things I want kept apart. `optJSONArray` returns null both when the key is absent and when the value is of the wrong type, so `"hours": "8am-8pm"` would pass as a clinic without hours. With an `isNull` check followed by the same strict getter as now, only absence is forgiven, and a wrong type still throws. Since three texts and two arrays need the same rule, I put it into two small private helpers, `readOptionalText` and `readOptionalList`.

`isNull` is true both for a missing key and for an explicit JSON null, and the second case matters on its own. Android's `getString` turns an explicit null into the four-letter word "null", so `"url": null` currently hands that word to `setUrl` as if it were an address. Under the new reading it becomes an empty string. This is the one case where an entry that loads today ends up with a different value, and it is the value a feed author would mean.

Take three locations where the second has no `image_url` and is otherwise complete. Today `getString("image_url")` throws on the second, so the list ends up with the first one only. With the new reading, `setImageUrl` receives `""`, the second location goes on to its coordinates, and all three are listed. If the second has an image of `" a.png "` instead, both versions pass `"a.png"`, because the trim is the same.

Missing hours have one consequence worth stating in a comment. The urgent-care flags are switched on only by entries in that list, so a clinic without hours is shown as not providing urgent care. That is the cautious answer, and an empty array gives it already. The objects inside `hours` and `specialty_services` keep all their keys mandatory, because a service without a phone number has nothing to offer.

The manifest is probably archived with Java serialization, so I add no field and keep both helpers private, which leaves the default serial version alone and existing archives readable. A test should load a location lacking all five details and expect empty strings and lists, repeat it with explicit nulls, and confirm that a following location is still present. It should also pin that a missing `id` and a `hours` value that is not an array still stop the reading as before.

@@ -52,7 +52,7 @@
     private DateTime jsonLastUpdatedDate;
     /**
      * Stays null if "api_ver" or "last_updated" fails to parse, and holds only the locations read
-     * so far if a later entry fails.
+     * so far if a later entry fails. Leaving out an optional detail is not a failure.
      */
     private List<Location> locations;
 
@@ -297,7 +297,49 @@
     }
 
     /**
+     * Read a text detail that a location may leave out, such as its web page or picture.
+     *
+     * An explicit JSON null counts as left out; Android's getString would return the word "null"
+     * for it.
+     *
+     * @param json The JSON object of one location.
+     * @param key The key of the detail.
+     * @return The trimmed text, or an empty string if the location leaves the detail out.
+     * @throws JSONException if the detail is present but cannot be read as text.
+     */
+    private static String readOptionalText(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)) {
+            return "";
+        }
+
+        return json.getString(key).trim();
+    }
+
+    /**
+     * Read a list that a location may leave out, such as its specialty services.
+     *
+     * Only a missing key or an explicit JSON null counts as left out. A value of another type is
+     * still an error, so a malformed list is not mistaken for an absent one.
+     *
+     * @param json The JSON object of one location.
+     * @param key The key of the list.
+     * @return The list, or an empty one if the location leaves it out.
+     * @throws JSONException if the value is present but is not a list.
+     */
+    private static JSONArray readOptionalList(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)) {
+            return new JSONArray();
+        }
+
+        return json.getJSONArray(key);
+    }
+
+    /**
      * Creates the list of locations from the json file
+     *
+     * A location must carry id, name, address, city_state_zip, phone, latitude and longitude. It
+     * may leave out google_map_cid, url, image_url, hours and specialty_services, but each entry
+     * inside hours and specialty_services needs all of its keys.
      *
      * @param json The json from the GHC locations file
      */
@@ -319,16 +361,17 @@
                     JSONObject locJSON = locationsJSON.getJSONObject(i);
                     Location loc = new Location();
 
-                    // getString and getDouble throw when a key is missing, so every listed key is
-                    // required for a location to be added.
+                    // getString and getDouble throw when a key is missing, so every key read with
+                    // them here is required for a location to be added. The readOptional helpers
+                    // give an empty value instead.
                     loc.setLocationId(locJSON.getString("id").trim());
-                    loc.setGoogleCID(locJSON.getString("google_map_cid").trim());
+                    loc.setGoogleCID(readOptionalText(locJSON, "google_map_cid"));
                     loc.setLocationName(locJSON.getString("name").trim());
                     loc.setStreetAddress(locJSON.getString("address").trim());
                     loc.setCityStateZip(locJSON.getString("city_state_zip").trim());
                     loc.setMainPhoneNumber(locJSON.getString("phone").trim());
-                    loc.setUrl(locJSON.getString("url").trim());
-                    loc.setImageUrl(locJSON.getString("image_url").trim());
+                    loc.setUrl(readOptionalText(locJSON, "url"));
+                    loc.setImageUrl(readOptionalText(locJSON, "image_url"));
                     loc.setLocationLatitude(locJSON.getDouble("latitude"));
                     loc.setLocationLongitude(locJSON.getDouble("longitude"));
                     // Flags and distance start from known defaults; the hours loop below may turn
@@ -338,7 +381,8 @@
                     loc.setDistanceToCurrentLocation(-1);
 
                     //Parse the hours of operation
-                    JSONArray hoursJSON = locJSON.getJSONArray("hours");
+                    // Without hours the list stays empty and both urgent-care flags stay false.
+                    JSONArray hoursJSON = readOptionalList(locJSON, "hours");
                     List<FacilityHours> hours = new ArrayList<>();
 
                     for (int x = 0; x < hoursJSON.length(); x++) {
@@ -369,7 +413,7 @@
                     loc.setHoursOfOperation(hours);
 
                     //Parse the specialty services phone numbers
-                    JSONArray specialtyServicesJSON = locJSON.getJSONArray("specialty_services");
+                    JSONArray specialtyServicesJSON = readOptionalList(locJSON, "specialty_services");
                     List<SpecialtyService> specialtyServices = new ArrayList<>();
 
                     for (int x = 0; x < specialtyServicesJSON.length(); x++) {
